The bottom gap under a search row depends on the type of the row after it, but it is worked out only when the list asks for that row's offsets. If rows are inserted, removed, moved or changed one range at a time, a neighbour that is already on screen can keep a gap that no longer fits. For example, a former last row stays flush against a footer that arrives below it. Gaps should follow such updates without any change for callers. Rows that are being removed should keep their gap while they leave, instead of collapsing.

The gap under a row is a function of two rows, not one. getItemOffsets reads the view type at position and the view type at position + 1, uses NO_NEXT_TYPE when nothing follows, and writes the answer of resolveBottomSpacing into outRect.bottom. So the correct value for a row can change although nothing about that row has changed. It is enough that its successor appears, disappears or takes another type.

RecyclerView does not ask for offsets on every layout pass. It stores the insets of a child and asks the decoration again only when the child is bound again or when its insets are marked as dirty. A full notifyDataSetChanged marks them all, so that path is fine. A ranged notification does not mark the untouched neighbour, and nothing in the decoration makes up for that. The stale gap then stays until the neighbour is bound again or something else invalidates the decorations.

Take two result rows, where the second is last, and assume that resolveBottomSpacing picks 24 pixels for a result row followed by the copyright footer. On the first layout the second row is at position 1 and itemCount is 2, so nextViewType is NO_NEXT_TYPE and the gap is 0, as the header comment promises for the last row. Now the footer is inserted at position 2. Under the present lines the second row is not asked again, so it keeps 0 and the footer touches it. With the new code the insertion invalidates the decorations, the row is asked again with the footer as its next type, and it gets 24. Removing the footer later takes the row back to 0, whereas today it would keep whatever it had.

The fragment could call invalidateItemDecorations after each update, but that puts a rule about spacing into every place that touches the list, and one forgotten call brings the stale gap back. The decoration is the only class that knows a gap depends on the next row, so it should do the refreshing itself. The fragment adds the decoration with the no-argument constructor, and that call needs no change. Whether the search list uses ranged notifications today still has to be checked in its adapter, but the decoration should be correct for them either way.

The decoration never receives its RecyclerView at construction, so getItemOffsets is the natural place to start observing. No gap can be stale before the first call, because no row has been measured with this decoration yet. I register a SpacingRefresher, an AdapterDataObserver, for the current pair of parent and adapter. Later calls with the same pair return after two identity comparisons. If the list gets another adapter, the next call unregisters the old observer and registers a new one.

The observer handles changed, inserted, removed and moved ranges. A changed range matters because a row may come back with a different view type, which affects the row above it. I leave onChanged alone because RecyclerView already marks every inset in that case. All four callbacks do the same thing, since RecyclerView offers no public way to mark a single child. Recomputing covers only the children and views that RecyclerView currently holds, and each one costs a few type lookups, so I see no reason to work out the exact neighbours.

Invalidating everything has one side effect that I must handle. A row that is being removed is still laid out for its exit animation, but getChildAdapterPosition returns NO_POSITION for it. Today such a row normally keeps its stored insets because they are not dirty. When it is asked again, the early return leaves outRect as RecyclerView prepared it, with a bottom of 0. If the row had 24 pixels, it would lose them at the start of the animation. I therefore remember the last gap per view and write it back in that case, so the removed row keeps 24. If no gap is remembered, outRect stays untouched as before. A recycled view cannot inherit a wrong gap, because any call with a valid position computes the value again and overwrites the remembered one.

Lifetimes need some care because an adapter can outlive its list view. The map of remembered gaps is a WeakHashMap keyed by the view, and its values are plain integers, so it keeps no view alive. The observer holds the RecyclerView through a WeakReference and is a nested class without a reference to the decoration. If the list goes away while the adapter survives, only a small idle observer stays registered. If the adapter was replaced but no row has been measured since, the check parent.adapter === adapter stops the old adapter from causing needless layouts.

invalidateItemDecorations throws if it runs during a layout or scroll pass. That adds no new restriction, because RecyclerView's own observer already rejects ranged notifications at those moments. One decoration instance shared by two lists would keep replacing its observer, so only the list measured most recently would be refreshed. The fragment creates a new instance for its list, so I accept that limit.

A test should lay out a list whose last row is a result, insert a footer with notifyItemInserted, and check that the row above gains the gap for that pair. The reverse case removes the footer and expects 0 again. A third case removes a row that has a non-zero gap and asserts that getItemOffsets still returns the same bottom value while the row has no adapter position. A last one swaps the adapter, notifies through the new one, and checks that the gaps still follow.

@@ -2,7 +2,8 @@
  * Computes the bottom gap under each search list row from that row's view type and the type of the
  * row after it. Dimension values and the view types of the search components are read once, when
  * the decoration is built. getItemOffsets then looks up the adapter types for the current and next
- * positions, and resolveBottomSpacing picks the gap; the last row never gets one.
+ * positions, and resolveBottomSpacing picks the gap; the last row never gets one. Since a gap
+ * depends on the following row, ranged adapter updates make the list ask for all gaps again.
  */
 package com.torletra.cloudgame.home.search
 
@@ -21,6 +22,8 @@
 import com.torletra.cloudgame.home.component.FigSearchSectionTitleComponent
 import com.torletra.cloudgame.home.component.FigSmallCardListComponent
 import com.dornezo.kkk.listframe.component.LineLineHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FigSearchItemDecoration : RecyclerView.ItemDecoration() {
     private val res = DSBaseApp.application.resources
@@ -43,14 +46,25 @@
     private val typeCopyright = viewType(FigSearchCopyrightFooterComponent::class.java)
 
     /**
+     * The last gap computed for each row view, used while a removed row animates out.
+     */
+    private val lastBottomSpacing = WeakHashMap<View, Int>()
+
+    private var spacingRefresher: SpacingRefresher? = null
+
+    /**
      * Only outRect.bottom is written; left, top and right keep whatever values the caller passed
-     * in. The method returns early, leaving outRect untouched, when there is no adapter or the
-     * child has no adapter position.
+     * in. A child without an adapter position, such as a row being removed, keeps its last gap.
+     * outRect is left untouched when there is no adapter or no such gap is known.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
+        refreshOnChanges(parent, adapter)
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.bottom = lastBottomSpacing[view] ?: return
+            return
+        }
 
         val viewType = adapter.getItemViewType(position)
         // For the last row the next type is NO_NEXT_TYPE (-1), which marks that nothing follows
@@ -60,7 +74,9 @@
         } else {
             NO_NEXT_TYPE
         }
-        outRect.bottom = resolveBottomSpacing(viewType, nextViewType)
+        val bottomSpacing = resolveBottomSpacing(viewType, nextViewType)
+        lastBottomSpacing[view] = bottomSpacing
+        outRect.bottom = bottomSpacing
     }
 
     private fun resolveBottomSpacing(currentType: Int, nextType: Int): Int {
@@ -81,6 +97,46 @@
         return LineLineHelper.getViewType(clazz)
     }
 
+    private fun refreshOnChanges(parent: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val current = spacingRefresher
+        if (current != null && current.isFor(parent, adapter)) return
+        current?.stop()
+        spacingRefresher = SpacingRefresher(parent, adapter).also { it.start() }
+    }
+
+    /**
+     * Invalidates the gaps of the list after a ranged update. onChanged is not overridden, because
+     * RecyclerView recomputes all offsets in that case. The list is held weakly, as the adapter
+     * may outlive it.
+     */
+    private class SpacingRefresher(
+        parent: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private val parentRef = WeakReference(parent)
+
+        fun isFor(parent: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+            return parentRef.get() === parent && this.adapter === adapter
+        }
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            val parent = parentRef.get() ?: return
+            if (parent.adapter === adapter) parent.invalidateItemDecorations()
+        }
+    }
+
     companion object {
         private const val NO_NEXT_TYPE = -1
 
